The rec_2 recipe view in JEI only works for recipes that have at least 26 ingredients. Each input slot reads its ingredient by a fixed index, so a recipe with a smaller pattern, such as a full 5×5 grid of 25 or a simple 3×3 one, fails when JEI tries to lay it out and never shows up. Recipes with fewer ingredients should still display: their ingredients fill the input slots in order, the remaining slots stay empty, and the output shows as usual. Recipes with 26 or more ingredients should look exactly as they do now.

Today setRecipe places 26 input slots at fixed coordinates, and each slot takes its ingredient from `recipe.m_7527_().get(i)` for an index from 0 to 25. The comment at the top of the method already admits the limitation: a shorter list throws once `get` reaches an index that does not exist. Nothing stops the first missing index from throwing, so the whole layout aborts and that recipe cannot be viewed in the category.

That is a real gap, not a hypothetical one. The grid only covers five columns and five rows, so a pattern that fills every cell has 25 ingredients, one short of what the code demands. Any recipe written for a smaller pattern is short by even more. For a category whose job is to show crafting recipes for the five-by-five table, it is awkward that the only recipes it can render have at least one ingredient more than the grid holds.

What I want is for the slot layout to stay fixed and for the ingredients to fill it in index order as far as they go. A slot whose index lies past the end of the list is still added at its usual position, just without an ingredient. Keeping the empty slots means the layout against the fbf_c_tgui background is the same for every recipe, and the output slot at (132, 50) is untouched.

I will put the per-slot logic into one small private static helper placed right after the constructor. It takes the builder, the ingredient list, the index and the two coordinates. It calls `builder.addSlot(RecipeIngredientRole.INPUT, x, y)`, keeps the returned `IRecipeSlotBuilder`, and calls `addIngredients` on it only when the index is below `ingredients.size()`. The 26 calls in setRecipe then become calls to this helper with the same index and the same `startX`/`startY` values they use now. I leave the coordinate assignments exactly as they stand, so every slot keeps its current position.

I considered handing each empty slot an empty ingredient instead of leaving it bare. That would need a constant from the crafting Ingredient class that the file does not reference yet. A slot with no ingredients added is already what JEI treats as an empty slot, so checking the index is simpler and does not depend on anything new. I also considered skipping `addSlot` for missing indices. But leaving the slot in place costs nothing and keeps the number of input slots constant, which makes the layout easier to reason about and to test.

setRecipe reads the list once into a local `List<Ingredient> ingredients` and passes it to every helper call. `m_7527_` already returns a list that `get` works on, so a `java.util.List` view of it is enough. That needs imports for `List`, for `Ingredient` from the crafting package, and for `IRecipeSlotBuilder` from the JEI builder package. The comment that says a shorter list throws becomes false, so I replace it with one saying that ingredients fill the slots in index order and the slots past the last index stay empty. The class Javadoc also gets a sentence saying that recipes with fewer than 26 ingredients fill the inputs in order and leave the rest empty, since that is now part of what the category shows.

Two examples. A recipe with 25 ingredients currently lays out slots 0 to 24 and then throws at `get(25)`, so JEI cannot show it at all. Under the new lines, slots 0 to 24 receive their ingredients, the slot for index 25 at (77, 95) is added empty, and the output appears at (132, 50). A recipe with 9 ingredients currently fails at `get(9)`. With the change, indices 0 to 8 fill the whole top row at y 23 and the first four slots of the row at y 41, and the other 17 slots are empty.

For a recipe with exactly 26 ingredients nothing changes: every index is below the size, every slot receives the same ingredient at the same coordinates as before, and the output is built as before. A list longer than 26 is handled as today too, because only indices 0 to 25 are ever requested and the extras are ignored. Indices are never negative, so `index < ingredients.size()` is the only bound the helper needs. The category's UID, recipe type, title, background and icon are unchanged, so the plugin that registers the category with the GUI helper and builds `REC2_Type` from `UID` compiles and behaves as it does now. The existing test that checks the registered category is a `REC2RecipeCategory` is unaffected.

A test should pin down the new behaviour with a REC2Recipe that has fewer than 26 ingredients, probably through a small fake `IRecipeLayoutBuilder` that records the slots it is asked to create. setRecipe should not throw. It should add 26 input slots and one output slot, give ingredients to exactly the first n input slots in index order, and leave the rest empty. A second case with 26 ingredients should confirm that every input slot receives the ingredient at its own index, so the full-size layout is shown to be unchanged.

The change stays inside this category. It does not touch how recipes are parsed or stored, and it adds no new setting, so existing recipe data keeps working as it does today.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -14,10 +15,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * Shows a rec_2 recipe on the fbf_c_tgui texture, with inputs on the left and one output to the
- * right.
+ * right. Recipes with fewer than 26 ingredients fill the inputs in order and leave the rest empty.
  */
 public class REC2RecipeCategory implements IRecipeCategory<REC2Recipe> {
 
@@ -35,6 +39,15 @@
         // builds categories.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(
                 EthansWeaponModBlocks.FIVE_BY_FIVE_CT.get().m_5456_()));
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x,
+            int y) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        // A recipe with fewer ingredients than slots leaves the slots past its last index empty.
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 
     @Override
@@ -59,87 +72,88 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, REC2Recipe recipe, IFocusGroup focuses) {
-        // The recipe needs at least 26 ingredients (indices 0 to 25); a shorter list throws when
-        // get reaches a missing index.
+        // Ingredients fill the slots in index order (0 to 25); a recipe with fewer than 26
+        // ingredients leaves the slots past its last index empty instead of failing.
+        List<Ingredient> ingredients = recipe.m_7527_();
         int startX = 6;
         int startY = 23;
         // Inputs use columns at x 6, 23, 41, 60, 77 and rows at y 23, 41, 60, 77, 95.
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(0));
+        addInputSlot(builder, ingredients, 0, startX, startY);
         startX = 23;
         startY = 23;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(1));
+        addInputSlot(builder, ingredients, 1, startX, startY);
         startX = 41;
         startY = 23;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(2));
+        addInputSlot(builder, ingredients, 2, startX, startY);
         startX = 60;
         startY = 23;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(3));
+        addInputSlot(builder, ingredients, 3, startX, startY);
         startX = 77;
         startY = 23;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(4));
+        addInputSlot(builder, ingredients, 4, startX, startY);
         startX = 6;
         startY = 41;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(5));
+        addInputSlot(builder, ingredients, 5, startX, startY);
         startX = 23;
         startY = 41;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(6));
+        addInputSlot(builder, ingredients, 6, startX, startY);
         startX = 41;
         startY = 41;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(7));
+        addInputSlot(builder, ingredients, 7, startX, startY);
         startX = 60;
         startY = 41;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(8));
+        addInputSlot(builder, ingredients, 8, startX, startY);
         startX = 77;
         startY = 41;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(9));
+        addInputSlot(builder, ingredients, 9, startX, startY);
         startX = 6;
         startY = 60;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(10));
+        addInputSlot(builder, ingredients, 10, startX, startY);
         startX = 23;
         startY = 60;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(11));
+        addInputSlot(builder, ingredients, 11, startX, startY);
         startX = 41;
         startY = 60;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(12));
+        addInputSlot(builder, ingredients, 12, startX, startY);
         startX = 60;
         startY = 60;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(13));
+        addInputSlot(builder, ingredients, 13, startX, startY);
         startX = 77;
         startY = 60;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(14));
+        addInputSlot(builder, ingredients, 14, startX, startY);
         startX = 6;
         startY = 77;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(15));
+        addInputSlot(builder, ingredients, 15, startX, startY);
         startX = 23;
         startY = 77;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(16));
+        addInputSlot(builder, ingredients, 16, startX, startY);
         startX = 41;
         startY = 77;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(17));
+        addInputSlot(builder, ingredients, 17, startX, startY);
         startX = 60;
         startY = 77;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(18));
+        addInputSlot(builder, ingredients, 18, startX, startY);
         startX = 77;
         startY = 77;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(19));
+        addInputSlot(builder, ingredients, 19, startX, startY);
         startX = 6;
         startY = 77;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(20));
+        addInputSlot(builder, ingredients, 20, startX, startY);
         startX = 6;
         startY = 95;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(21));
+        addInputSlot(builder, ingredients, 21, startX, startY);
         startX = 23;
         startY = 95;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(22));
+        addInputSlot(builder, ingredients, 22, startX, startY);
         startX = 41;
         startY = 95;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(23));
+        addInputSlot(builder, ingredients, 23, startX, startY);
         startX = 60;
         startY = 95;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(24));
+        addInputSlot(builder, ingredients, 24, startX, startY);
         startX = 77;
         startY = 95;
-        builder.addSlot(RecipeIngredientRole.INPUT, startX, startY).addIngredients(recipe.m_7527_().get(25));
+        addInputSlot(builder, ingredients, 25, startX, startY);
 
         startX = 132;
         startY = 50;
